The compress preview screen handles bad input badly. A wrongly typed "vlpa:video_list" extra crashes onCreate with a bare cast error. Missing, empty or all-deleted lists close the screen without saying why. showVideoList keeps setting up after it has called finish. A stale position in showPreviewAt fails with an index error. A video with unknown width or height gets a zero-sided preview ratio. A negative duration gives a negative size estimate. The invalid-level exception does not say which levels are accepted. Every one of these cases should log a clear reason and fail safely.

The preview screen has several ways to end up in a bad state, and today most of them either say nothing or crash with an exception that does not explain itself. Some come from the intent, some from the video metadata and some from positions reported by the layout manager. I want each of these cases to end quietly and predictably, with a log line saying why. The ordinary path should not change at all.

The first entry point is onCreate. It casts getSerializableExtra("vlpa:video_list") straight to ArrayList<VideoInfo>. If a caller puts any other Serializable under that key, the cast throws ClassCastException before the null check runs, and the activity dies during creation. If the list holds something that is not a VideoInfo, the unchecked cast does not catch it, and the failure shows up later inside the presenter or the adapter. A missing or empty list does close the screen, but nothing is logged, so a blank close cannot be told apart from a crash in the field.

I will read the extra as a Serializable and handle it in stages. If it is null, I log the missing key and finish. If it is not a List, I log its class name and what was expected, then finish. Otherwise I copy only the VideoInfo elements into a fresh ArrayList, count the entries I skip, and log that count. If nothing usable is left, I log that and finish. Only then does the presenter get the list. It still receives an ArrayList<VideoInfo>, as it does today, so showVideos is called the same way. Any List now works, not only an ArrayList, which is strictly more lenient. The comment above that block has to describe the three closing cases instead of just "missing or empty". The change needs an import for java.io.Serializable.

I considered wrapping the old cast in a try/catch for ClassCastException. I decided against it because it would still let a list of the wrong element type through. The instanceof checks cover both problems and let each log line name the actual cause.

showVideoList has a quieter flaw. When the list is empty it calls finish(), then keeps going. It clears and refills videoInfos, creates a new cached thread pool with a counter of zero, attaches the layout manager, scroll listener and snap helper, and submits an empty list to the adapter. None of that is useful on a finishing screen. I will log the reason and return right after finish(). For a non-empty list the behaviour is identical. For an empty list videoInfos is no longer cleared, but the activity is closing either way.

onStart filters videoInfos through ExistingFilePredicate. It either finishes when nothing survives or swaps in the survivors. Both branches are silent. I will add one log line to each, computed before videoInfos is cleared so the counts are correct. For three videos with one deleted, the line reads "1 of 3 videos no longer exist, keeping 2". When all three are gone it reads "All 3 videos no longer exist, closing". Nothing else in onStart changes: the same submitList call and the same TaskRunnable callback remain.

showPreviewAt calls videoInfos.get(pos) with whatever position it receives. The scroll listener passes layoutManager.getCurrentPosition(), and onStart can shrink videoInfos underneath it. Take two videos where the strip still reports position 2 after a trim. Today that throws IndexOutOfBoundsException out of a scroll callback. The same happens if the layout manager reports -1 while it has no current item. After the change, a position below zero or at or beyond videoInfos.size() is logged with the list size and ignored. The existing isDestroyed() early return stays first. I am not clamping the position to the nearest valid index. That would quietly show a video the user did not land on and put a misleading "n of m" in the title. Ignoring the call is safer, because the committed list will trigger another scroll-driven preview anyway.

The SeekBarProgressListener also indexes videoInfos with the layout manager's position before calling updateAfterInfo. That lookup lives in the listener, not here, so the class comment that a position must index the current list is still accurate for that path. I leave that comment alone.

The next problem is in the ratio code. showPreviewAt builds lp.dimensionRatio from the oriented width and height. If the metadata has not been filled in yet and both are 0, the ratio becomes "0:0". If only one side is known, it becomes something like "1920:0", which ConstraintLayout cannot use for sizing. I will apply the ratio only when both sides are positive. Otherwise I log the size and the video's data path and keep the preview's current ratio. The size text below still shows "… 0 x 0" in that case. That is an honest statement of what is known, and it keeps the "%s %d x %d" layout the text already uses. For a 1920x1080 video at orientation 90 the ratio is still "1080:1920" and the text still ends in "1080 x 1920".

updateAfterInfo reads videoInfo.duration directly into the estimate. It computes computeBytes(...) / 1024 * duration / 8 with truncating long division. A duration of zero already gives 0. A negative duration, which a failed metadata read could plausibly leave behind, gives a negative byte count, and that gets formatted as a negative size. I will treat any negative duration as zero and log it, so the estimate shows an empty size rather than a nonsensical one. Zero and positive durations go through the arithmetic exactly as before. So the case where the estimate is compared against formatSize(1, estimate) + " 1280 x 720" is unaffected.

The default branch of the level switch throws IllegalArgumentException with "Invalid CompressLevel:" followed by the value. The progress-to-level table has only 1, 2 and 3, so this should not happen in practice. Still, if compressLevel is ever set to something else, the message should say what was expected. For a level of 4 the text changes from "Invalid CompressLevel:4" to "Invalid CompressLevel: 4, expected 1, 2 or 3". The exception type and the point where it is thrown stay the same. I update the comment above the throw to match.

All the new messages go through LOG.debug. That is the only logging call this class already makes, so I stay with it rather than bring in a second logging path. The messages name the extra key, the counts or the offending value, so each line stands on its own without surrounding context.

Several cases are worth pinning down in tests. Starting the screen with an extra that is a non-list Serializable should finish the activity instead of throwing. A list mixing VideoInfo entries with other objects should reach the presenter with only the VideoInfo entries. Calling showPreviewAt with a position equal to videoInfos.size() should leave videoInfoText and the title unchanged. A VideoInfo with zero width and height should keep the thumbnail's existing dimensionRatio. updateAfterInfo with a negative duration should display formatSize(1, 0) followed by the resolution. Setting compressLevel to 4 and calling updateAfterInfo should throw with the new message. The existing assertions on "640 x 360", "2560 x 1440" and the 1280 x 720 estimate should pass untouched.

@@ -48,6 +48,7 @@
 
 import mvp.RequiresPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -108,8 +109,12 @@
     @Override
     public final void showVideoList(List<VideoInfo> videoList) {
         LOG.debug("==> showData, list.size: " + videoList.size());
+        // An empty list has nothing to preview: the screen closes and none of the tasks, the
+        // thumbnail strip or the adapter are set up for it.
         if (videoList.isEmpty()) {
-            finish();
+            LOG.debug("No videos to preview, closing");
+            finish();
+            return;
         }
         videoInfos.clear();
         videoInfos.addAll(videoList);
@@ -176,14 +181,39 @@
 
         // init video data
 
-        ArrayList<VideoInfo> videoList = (ArrayList<VideoInfo>) getIntent().getSerializableExtra("vlpa:video_list");
-        // A missing or empty list closes the screen at once and skips the presenter.
-        if (videoList == null || videoList.isEmpty()) {
-            finish();
-            return;
-        } else {
-            presenterDelegate.getPresenter().showVideos(videoList);
-        }
+        // A missing extra, an extra that is not a list, or a list without any VideoInfo closes the
+        // screen at once and skips the presenter; each case logs why. Entries that are not
+        // VideoInfo are dropped and counted.
+        Serializable extra = getIntent().getSerializableExtra("vlpa:video_list");
+        if (extra == null) {
+            LOG.debug("Missing extra vlpa:video_list, closing");
+            finish();
+            return;
+        }
+        if (!(extra instanceof List)) {
+            LOG.debug("Extra vlpa:video_list is " + extra.getClass().getName()
+                    + ", expected a list of VideoInfo, closing");
+            finish();
+            return;
+        }
+        ArrayList<VideoInfo> videoList = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof VideoInfo) {
+                videoList.add((VideoInfo) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOG.debug("Skipped " + skipped + " entries of vlpa:video_list that are not VideoInfo");
+        }
+        if (videoList.isEmpty()) {
+            LOG.debug("No usable videos in vlpa:video_list, closing");
+            finish();
+            return;
+        }
+        presenterDelegate.getPresenter().showVideos(videoList);
     }
 
     /**
@@ -231,8 +261,11 @@
                 .filter(new ExistingFilePredicate()).collect(Collectors.toList());
         if (existList.size() != videoInfos.size()) {
             if (existList.isEmpty()) {
+                LOG.debug("All " + videoInfos.size() + " videos no longer exist, closing");
                 finish();
             } else {
+                LOG.debug((videoInfos.size() - existList.size()) + " of " + videoInfos.size()
+                        + " videos no longer exist, keeping " + existList.size());
                 videoInfos.clear();
                 videoInfos.addAll(existList);
                 // TaskRunnable runs once the adapter has committed the new list.
@@ -244,6 +277,13 @@
     public final void showPreviewAt(int pos) {
         // Returns before any image load or view update once the activity is destroyed.
         if (isDestroyed()) {
+            return;
+        }
+        // The position comes from the layout manager and may be stale after onStart trims the list
+        // or while the strip has no current item; such positions are logged and ignored instead of
+        // failing with an index error.
+        if (pos < 0 || pos >= videoInfos.size()) {
+            LOG.debug("showPreviewAt ignores position " + pos + ", list size " + videoInfos.size());
             return;
         }
         final VideoInfo videoInfo = videoInfos.get(pos);
@@ -267,8 +307,15 @@
         }
         // ConstraintLayout reads dimensionRatio as width:height, so the preview takes the video's
         // displayed aspect.
-        lp.dimensionRatio = width + ":" + height;
-        thumbView.setLayoutParams(lp);
+        // A video without known dimensions keeps the preview's current ratio rather than getting
+        // "0:0" or a ratio with a zero side, which ConstraintLayout cannot use.
+        if (width > 0 && height > 0) {
+            lp.dimensionRatio = width + ":" + height;
+            thumbView.setLayoutParams(lp);
+        } else {
+            LOG.debug("Unknown size " + width + " x " + height + " for " + videoInfo.data
+                    + ", keeping preview ratio");
+        }
         thumbView.setOnClickListener(new OpenVideoPlayerClickListener(this, videoInfo));
         // The current line shows formatted file size and oriented resolution in the same "%s %d x
         // %d" layout that updateAfterInfo uses for the estimate.
@@ -303,6 +350,12 @@
             height /= 2;
         }
         long duration = videoInfo.duration;
+        // A negative duration gives no basis for an estimate; it counts as zero so the estimate
+        // reads as an empty size instead of a negative one.
+        if (duration < 0) {
+            LOG.debug("Invalid duration " + duration + " for " + videoInfo.data + ", estimating 0");
+            duration = 0;
+        }
         long afterSize;
         // Each level sets a bits-per-pixel factor, 2 for level 1, 1 for level 2 and 0.5 for level
         // 3, passed to computeBytes with the possibly halved size.
@@ -329,9 +382,10 @@
                 break;
             }
             default: {
-                // Levels outside 1 to 3 stop here with an exception instead of showing an
-                // estimate.
-                throw new IllegalArgumentException("Invalid CompressLevel:" + compressLevel);
+                // Levels outside 1 to 3 stop here with an exception, naming the accepted levels,
+                // instead of showing an estimate.
+                throw new IllegalArgumentException("Invalid CompressLevel: " + compressLevel
+                        + ", expected 1, 2 or 3");
             }
         }
 
